Starting the continuous logcat capture a second time leaves the first logcat process and its copying thread running for good. Both then write at once, and with the same path the file gets truncated under a writer that keeps going. A running capture also cannot be ended, and its thread keeps the JVM alive. Starting a capture should end any earlier one. Callers need a public `stopSystemLogging()` to end a capture. An interrupted `saveLogFile` should kill its logcat and keep the thread's interrupt status. Once a capture has failed to start, it should not be announced as started.

Right now `startSystemLogging` creates a new thread on every call. That thread runs `logcat -v time` and copies its standard output into the file until `read` returns -1. Without `-d`, logcat never finishes on its own, so the loop only ends if the process dies some other way. Nothing keeps hold of the process or the thread. After the method returns, the capture cannot be reached again. Its only exit is the `finally` block in the thread, and that block only runs once the stream has ended or opening the file, a read or a write has failed.

So the first problem is repeated calls. Say `startSystemLogging("a.txt")` is followed by `startSystemLogging("b.txt")`. Today two logcat processes and two threads run, each writing forever, and logcat output is duplicated across both files. Now use the same path twice. The second `FileOutputStream` truncates the file, but the first thread keeps writing through its own stream at its own offset. The file ends up with the new capture near the start, then a gap, then the old capture's bytes further in. Neither capture can be ended by the program. The thread is also not a daemon, so a capture that nobody ends keeps a plain JVM from exiting.

The fix needs one place that records which logcat process belongs to the running capture. I am adding a static `systemLogProcess` with a dedicated lock object. I am also adding a public `stopSystemLogging()` that destroys the recorded process and clears the slot, and does nothing when no capture is running. Destroying logcat closes its output, so the copying thread should see the end of the stream, leave the loop, and run its `finally`. Its output file then gets closed the same way as when logcat exits on its own.

The harder choice is where the process is started. Today `exec` runs inside the background thread. If I kept it there, a second `startSystemLogging` could run its stop before the first thread had even registered its process. The first capture would then escape the stop and leak exactly as it does now. Fixing that inside the thread would need a generation counter and a check-and-destroy after registration, which is more machinery than the job needs. `exec` only forks a process and does not block on logcat's output. So I move it to the caller, inside the same synchronized block that first stops the previous capture and then records the new process. The thread is handed the started process through a final local and only does the copying.

Moving `exec` changes how a failure to start shows up. The `IOException` is now caught on the caller's thread. It is logged with the same text, "Exception while opening log: " plus the exception, and its stack trace is printed. The method then returns early, so the copying thread is never created and "Start system log to ..." is not printed. Today that message is printed even when logcat never started, because `d` runs right after `start()` no matter what the thread later finds. The task says a failed start should not be announced, so I update the comment above `d` to say the message only appears once logcat has started.

When the copying thread ends, its `finally` still destroys the process and closes the output file. It now also clears `systemLogProcess`, but only if the slot still holds this same process. This matters when a later call has already recorded a newer process. The old thread finishing late must not wipe the newer capture's entry, because `stopSystemLogging()` would then fail to reach it. The thread also closes the process's input stream, which today is never closed. I mark the thread as a daemon before `start()`, so a capture that is never stopped no longer holds the JVM open. The comment on `startSystemLogging` and the comment on the read loop are reworded, since they currently say the copy lasts as long as the process runs and name no other way to end it.

For the same-path case, the new order is: destroy the old logcat, start a new one, then the new thread truncates the file. The old thread's next read should reach end of stream, after which it closes its handle. One narrow window remains. A buffer the old thread already read before the destroy can still be written once after the truncation. That is at most the 4096 bytes of `aBuffer`. That is a far smaller effect than an endless second writer, and removing it would mean joining the old thread from the caller, which I am not doing here. On some runtimes a destroyed process might make `read` throw instead of returning -1. In that case the existing "Exception while writing log" line is logged and the cleanup in `finally` still runs. I expect -1 on the platform this targets, but that is worth checking.

`saveLogFile` has a related problem with the child process. It catches `IOException` and `InterruptedException` together. If the calling thread is interrupted during `waitFor`, the exception is logged and nothing else happens. The interrupt status stays cleared, so a caller that checks it or loops on it never sees the interruption. The `logcat -d -f` process is left running and may still write the file after `saveLogFile` has returned. I split the catch. The `IOException` branch stays exactly as it is. The interrupted branch destroys the process, calls `Thread.currentThread().interrupt()`, and then logs the same message and prints the stack trace as before. The declaration of `clLogCat` moves above the `try` so the catch can reach it. It cannot be null there, because `waitFor` only runs after `exec` has returned a process.

Take a thread that is interrupted while in `saveLogFile(path)`. Today it returns with `Thread.interrupted()` false, and logcat may keep running. With the change it returns with the flag still set and logcat destroyed. When nothing interrupts it, both versions wait for logcat to exit and return normally, and the file is written by logcat as before.

Callers keep the same signatures. `Log.enable()` and the five level methods are untouched. `startSystemLogging(file.getAbsolutePath())` and `saveLogFile(file.getAbsolutePath())` still compile and behave as before in the normal case. The new public method is purely additive.

A test should pin down several things. After two calls to `startSystemLogging`, only the second process is still alive, which can be read through the `systemLogProcess` field by reflection the way the test already reads `enabled`. After `stopSystemLogging()`, that field is null and the copying thread ends. A stop with nothing running is harmless. `saveLogFile`, called from a thread that is already interrupted, returns with the interrupt flag still set. Whether logcat exists in the unit-test environment is probably what decides which of these can run there and which need a device.

@@ -18,69 +18,122 @@
 	 */
 	private static boolean enabled = false;
 	
+	/**
+	 * The logcat process behind the running continuous capture, or null when none runs. Guarded
+	 * by systemLogLock.
+	 */
+	private static Process systemLogProcess = null;
+	private static final Object systemLogLock = new Object();
+	
 	public static void enable() {
 		enabled = true;
 	}
 	
 	/**
-	 * Copies logcat into the file on a background thread until the logcat process ends. Opening
-	 * the file truncates it. A failed copy is logged and ends the logcat process.
+	 * Copies logcat into the file on a background thread until the logcat process ends or
+	 * stopSystemLogging() is called. A capture that is still running is stopped first, so only one
+	 * logcat process is copied at a time. Opening the file truncates it. A failed copy is logged
+	 * and ends the logcat process. The copying thread is a daemon, so a capture that is never
+	 * stopped does not keep the JVM alive.
 	 */
 	public static void startSystemLogging(final String a_FileName) {
+		String[] clCommandArgs = { "logcat", "-v", "time" };
+		final Process clLogCat;
+		synchronized (systemLogLock) {
+			stopSystemLogging();
+			try
+			{
+				clLogCat = Runtime.getRuntime().exec(clCommandArgs);
+			}
+			catch(IOException clException) {
+				Log.e("Exception while opening log: " + clException);
+				clException.printStackTrace();
+				return;
+			}
+			systemLogProcess = clLogCat;
+		}
+
 		Thread clThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String[] clCommandArgs = { "logcat", "-v", "time" };
-				try
-				{
-					Process clLogCat = Runtime.getRuntime().exec(clCommandArgs);
-					byte[] aBuffer = new byte[4096];
-					InputStream clInputStream = clLogCat.getInputStream();
+				byte[] aBuffer = new byte[4096];
+				InputStream clInputStream = clLogCat.getInputStream();
 
-					FileOutputStream clOutputStream = null;
+				FileOutputStream clOutputStream = null;
+				try {
+					clOutputStream = new FileOutputStream(new File(a_FileName));
+					int count = 0;
+					// Loops until read returns -1, the end of logcat's output; logcat without
+					// -d keeps streaming, so this blocks until the process ends or is destroyed
+					// by stopSystemLogging() or a later startSystemLogging().
+					while((count = clInputStream.read(aBuffer)) >= 0)
+						clOutputStream.write(aBuffer, 0, count);
+				} catch(Exception e) {
+					Log.e("Exception while writing log: " + e);
+				} finally {
+					clLogCat.destroy();
+					synchronized (systemLogLock) {
+						// A later start may already have put its own process here.
+						if(systemLogProcess == clLogCat)
+							systemLogProcess = null;
+					}
 					try {
-						clOutputStream = new FileOutputStream(new File(a_FileName));
-						int count = 0;
-						// Loops until read returns -1, the end of logcat's output; logcat without
-						// -d keeps streaming, so this blocks for as long as the process runs.
-						while((count = clInputStream.read(aBuffer)) >= 0)
-							clOutputStream.write(aBuffer, 0, count);
-					} catch(Exception e) {
-						Log.e("Exception while writing log: " + e);
-					} finally {
-						clLogCat.destroy();
-						if(clOutputStream != null) {
-							try {
-								clOutputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						clInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if(clOutputStream != null) {
+						try {
+							clOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 					}
 				}
-				catch(IOException clException) {
-					Log.e("Exception while opening log: " + clException);
-					clException.printStackTrace();
-				}
 			}});
 
+		clThread.setDaemon(true);
 		clThread.start();
-		// Printed only when logging is enabled; it runs right after start(), so the copy may not
-		// have begun yet.
+		// Printed only when logging is enabled and logcat has started; it runs right after
+		// start(), so the copy may not have begun yet.
 		d("Start system log to " + a_FileName);
+	}
+
+	/**
+	 * Ends the continuous capture begun by startSystemLogging(), if one runs. Destroying logcat
+	 * ends its output, so the copying thread closes the file and finishes. Does nothing when no
+	 * capture runs.
+	 */
+	public static void stopSystemLogging() {
+		synchronized (systemLogLock) {
+			if(systemLogProcess != null) {
+				systemLogProcess.destroy();
+				systemLogProcess = null;
+			}
+		}
 	}
 
 	public static void saveLogFile(final String a_FileName) {
 		// -d makes logcat dump the current buffer and exit, and -f writes that dump straight to
 		// the file, so waitFor blocks the caller until the file is written.
 		String[] clCommandArgs = { "logcat", "-f", a_FileName, "-v", "time", "-d" };
+		Process clLogCat = null;
 		try
 		{
-			Process clLogCat = Runtime.getRuntime().exec(clCommandArgs);
+			clLogCat = Runtime.getRuntime().exec(clCommandArgs);
 			clLogCat.waitFor();
 		}
-		catch( IOException | InterruptedException clException )
+		catch( IOException clException )
 		{
+			Log.e("Exception while opening log: " + clException);
+			clException.printStackTrace();
+		}
+		catch( InterruptedException clException )
+		{
+			// The dump is abandoned: logcat is killed rather than left writing the file after we
+			// return, and the interrupt is restored so the caller still sees it.
+			clLogCat.destroy();
+			Thread.currentThread().interrupt();
 			Log.e("Exception while opening log: " + clException);
 			clException.printStackTrace();
 		}
